A promotion can hold many products, and the list adapter always shows every one of them in the order given, so the only way to find an item is to scroll. Screens should be able to call narrowByName with whatever the shopper typed and have only the products whose names contain all the typed words remain, ignoring case, with the matching words in bold. Blank text brings the full list back. Picks and item lookups must still lead to the right product while narrowed, and screens that never narrow must behave as they do today.

The adapter today is a straight window onto the list it is handed. getCount returns list.size(), and getItem and getItemId both return the position they receive, so row number and place in the list are the same number everywhere. That is simple, but it leaves no room for showing only some of the products. A shopper who knows the name of the thing they want has to scroll until it comes past.

The obvious shortcut is for a screen to build a shorter list and create a second adapter from it. I don't like that. Each screen would need its own matching rules, would lose the adapter it already holds, and would have to remember which place in the short list belongs to which place in the full one. The detail activity constructs this adapter with itself as the context, and the color and size activity keeps a field of the same type, so the matching belongs in the one class they share.

Removing the non-matching products from list itself is worse. The list arrives from outside and the adapter keeps the same reference, so the screen probably still uses it. Emptying part of it would change the caller's data, and the full set would be gone when the text is cleared. I therefore leave list untouched and keep a separate record of which of its positions are on show.

That record is an ArrayList of Integer called rows, and it is null when nothing is narrowed. The null matters: in that state getCount still asks list.size() directly and the position passes through unchanged, so a screen that never narrows gets the same answers it gets now, even if it adds to the list and only then notifies. An always-filled copy of the positions would go stale in cases where the present code does not.

Storing positions instead of the products themselves has a second benefit. getItem returns a boxed position today, odd as that is, and a caller may rely on it to index its own list. While narrowed it returns the position in the full list, and getItemId returns the same number, so such a caller still lands on the right product. Returning the product object would be more conventional, but it would break any cast to Integer, so I keep the contract.

Take three products named "Cotton Shirt", "Denim Jacket" and "Linen shirt". Under the present lines getCount is 3 and getItem(1) is 1, the jacket, with no way to ask for anything else. After narrowByName(" SHIRT") the surrounding space is trimmed, the only word is "SHIRT", rows holds 0 and 2, getCount is 2, and getItem(1) is 2, the linen shirt. After narrowByName("   ") there are no words, rows is null again, getCount is back to 3 and getItem(1) is 1.

In getView the cleanest move is to translate once at the top. The parameter becomes row, and position becomes a final local holding the place in the full list. The rest of the method already reads products through list.get(position), so it picks up the right product without being rewritten. The click listener is bound to position as well, and because the local is final, a tap that arrives after the text changes but before the rows are laid out again still refers to the product that row was filled with.

For matching, I split the text on whitespace and require every word to occur somewhere in StyleName, in any order. Requiring the whole phrase would make "shirt linen" miss "Linen shirt", which is needlessly strict for something typed on a phone. Chinese keyboards commonly produce the ideographic space, U+3000, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. "linen" and "shirt" separated by that character then leave only position 2 in the example.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, and then the offset found in the lowered copy would not fit the real name. The bold marking needs offsets into the name as displayed, so one small search over the original string serves both the match and the marking.

The marking is a SpannableString with a bold StyleSpan over the first occurrence of each word. For "Linen shirt" and the word "SHIRT" the span runs from 6 to 11. I chose bold over a colour because it needs no new resource and cannot clash with the row's styling. When there are no words, markWords returns the name itself, so setText gets what it gets today. Since the name is set on every bind, a recycled row does not keep old bold text.

A missing name needs a decision. setText accepts null now, and that has to keep working, so markWords passes null straight through. While narrowed, a product without a name cannot contain any word, so it drops out instead of causing a NullPointerException in the search. It returns with everything else as soon as the text is blank.

The list can also grow or shrink while the text is in force, for instance if products load in stages. Computing rows only inside narrowByName would leave it pointing at old positions. I override notifyDataSetChanged to rebuild rows before telling the observers, and narrowByName simply stores the words and calls it. There is then one place where rows is computed, and a screen that already notifies after changing its list gets a fresh match without learning anything new. Like any notification, it belongs on the main thread. The scan is linear in the number of products, which should be fine for a single promotion, so I see no reason to move it to a background thread and risk reading the list while it changes.

What remains for the screens is the text field and the call. If one handles row taps by indexing its own list with the raw row number, it has to go through getItem once it starts narrowing; that still has to be checked before the field is wired up. Nothing needs to change for a screen that doesn't call narrowByName, because the constructor is as it was and rows stays null.

A test should pin down the three-product example: the counts, the values of getItem and getItemId, and the restoring effect of blank and null text. It should also cover words in reversed order, the U+3000 separator, a product with a null name, and a product added to the list while narrowed and followed by notifyDataSetChanged. Tapping pick on the second narrowed row should open the product at position 2, and a plain adapter should show the same rows and unmarked names as now.

@@ -3,7 +3,8 @@
  * opens the color and size screen for that product. getView reuses a recycled row through the
  * Hodler tag, binds a new click listener to the current position, and fills in the prices only
  * when the promotion flag is "huangou". The promotion code and flag given to the constructor apply
- * to every row, and the code is passed along with each pick.
+ * to every row, and the code is passed along with each pick. narrowByName leaves only the products
+ * whose names contain the typed words; item positions and ids always refer to the full list.
  */
 package com.belrotec.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	private TextView pick;
 	private String prmcode;
 	private String promotionflag;
+	// Words a product name must contain to be shown; empty when every product is shown.
+	private String[] words = new String[0];
+	// Positions in list of the products to show, or null when every product is shown.
+	private ArrayList<Integer> rows;
 	
 	
 	/**
@@ -55,24 +64,26 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return rows == null ? list.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
+		return sourcePosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent)
+	{
+		// From here on position is the place in the full list, not the row on screen.
+		final int position = sourcePosition(row);
 		Hodler hodler;
 		if (convertView == null)
 		{
@@ -108,7 +119,7 @@
 				activity.startActivity(intent);
 			}
 		});
-		hodler.productName.setText(list.get(position).StyleName);
+		hodler.productName.setText(markWords(list.get(position).StyleName));
 		// In this mode title3 shows the regular Price struck through and price shows PrmPrice.
 		// setFlags replaces all paint flags with the strikethrough flag alone.
 		if(promotionflag.equals("huangou")){
@@ -129,6 +140,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the products whose names contain every word of the text, in any order and
+	 * ignoring case. Null or blank text shows the full list again.
+	 */
+	public void narrowByName(String text)
+	{
+		// Chinese keyboards type the wide space U+3000, which trim() does not remove.
+		String typed = text == null ? "" : text.replace('\u3000', ' ').trim();
+		words = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, so products added or removed while narrowed are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rows = null;
+		if (words.length > 0)
+		{
+			rows = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (hasAllWords(list.get(i).StyleName))
+				{
+					rows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int row)
+	{
+		return rows == null ? row : rows.get(row);
+	}
+
+	private boolean hasAllWords(String name)
+	{
+		for (String word : words)
+		{
+			if (name == null || find(name, word) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sets the first occurrence of each word in bold; without words the name is returned as it is.
+	private CharSequence markWords(String name)
+	{
+		if (name == null || words.length == 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : words)
+		{
+			int start = find(name, word);
+			if (start >= 0)
+			{
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	private int find(String name, String word)
+	{
+		for (int i = 0; i + word.length() <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Hodler
 	{
 		public TextView productName;
